When an event has no tab configuration, or none of its tab names is recognised, the event screen comes up with an empty pager. A missing configuration even crashes it. Such events should show the standard set of tabs instead, so users always have something to open.

Today `setupViewPager` reads `event.realmGet$tabs()`, splits it on the escaped pipe and hands each piece to `addFragment`. The switch matches names exactly and silently ignores anything it does not know. If every name is unknown, for example "agenda", no fragment is added, but `ui.setupViewPager()` still runs and the tab bar is empty. If the stored tabs value is null, `tabs.split` throws a NullPointerException. The activity and the fragment both call `setupViewPager` directly on start, so that exception probably takes down the screen before the refresh even begins.

What I want is a fallback. If the configured tabs produce no fragment at all, the presenter adds the four tabs it knows, in the order the switch lists them: items, map, speakers, info. I considered falling back only when the string is null or blank. That still leaves a configuration made only of unknown names with an empty pager. Counting the fragments actually added covers both cases with one check. To count them, `addFragment` returns whether it recognised the name. It is private, so no caller outside the class is affected. The switch keeps its breaks. A `default` branch returns false, and the normal path returns true after the switch.

Configurations that already work are unchanged. "items|bogus" still yields only the items tab, because one fragment was added and the fallback does not trigger. An empty string splits into a single empty name, which matches nothing, so it falls back as well. The `loaded` flag and the rest of the method are untouched, and `ui.setupViewPager()` still runs once, after all tabs are added. A test should check that null, "" and "agenda" each give the four default tabs in order, and that "map|info" still gives exactly those two.

For example, with tabs "agenda" the present code adds nothing and sets up an empty pager. The new code adds Actividades, Mapa, Expositores and Información. With tabs null the present code throws, and the new code adds the same four tabs.

@@ -122,14 +122,25 @@
             String tabs = event.realmGet$tabs();
             // The pipe is escaped because split takes a regex. For example, "items|map|info" adds
             // three tabs in that order, and the pager is set up only after all of them are added.
-            for (String tab : tabs.split("\\|"))
-                addFragment(tab, eventoId);
+            // When the event has no tabs or none of them is recognised, the default tabs are
+            // added instead, so the pager is never left empty.
+            int added = 0;
+            if (tabs != null)
+                for (String tab : tabs.split("\\|"))
+                    if (addFragment(tab, eventoId))
+                        added++;
+            if (added == 0)
+                for (String tab : DEFAULT_TABS)
+                    addFragment(tab, eventoId);
             ui.setupViewPager();
         }
     }
 
-    private void addFragment(String tab, String eventoId) {
-        // Matching is exact and case-sensitive. An unrecognised tab name adds no fragment.
+    private static final String[] DEFAULT_TABS = {"items", "map", "speakers", "info"};
+
+    private boolean addFragment(String tab, String eventoId) {
+        // Matching is exact and case-sensitive. An unrecognised tab name adds no fragment and
+        // returns false.
         switch (tab) {
             case "items":
                 ui.addFragment(EventItemsFragment.newInstance(eventoId), "Actividades", R.drawable.ic_tab_activities);
@@ -143,6 +154,9 @@
             case "info":
                 ui.addFragment(EventInfoFragment.newInstance(eventoId), "Información", R.drawable.ic_tab_info);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
